The rising counter always shows exactly one decimal place, because its number format is fixed at one digit after the point. That suits tonnes of CO2 or coal, but a count of trees ends up as "1,234.0", and a value that needs finer detail cannot show it. Screens should be able to choose how many decimal places a counter shows, including none, with today's one place kept as the default. A negative count should be rejected. A view built in code should be able to count up once its places are set.

Today the view builds its number format in onFinishInflate, with the pattern "###,##0.0" and the comment 保留一位小数. The update listener in startAnimation formats every frame with decimalFormat, and the last frame formats targetNumber with it too. So every value a counter ever shows has thousands grouping and one fixed decimal, and nothing lets a caller change that. The callers set a target and call startRise on counters for CO2, trees and coal. Each of them gets the same one-decimal output whether or not a fraction makes sense for what it counts.

I want a way to pick the number of decimals, with one as the default so every existing screen looks the same. A new field decimalPlaces starts at 1. A static helper buildFormat turns a count into a pattern. It always starts from "###,##0" and, when the count is above zero, adds a point and that many zeros. For a count of 1 this gives "###,##0.0", exactly the pattern used now, so inflated views that never call the new setter behave as before. onFinishInflate builds its format through the helper from the field instead of from the literal.

The public setter is setDecimalPlaces. It returns this, like setTargetNumber, so it chains in the same style. It stores the count and rebuilds decimalFormat at once. A negative count makes no sense as a pattern, so it throws IllegalArgumentException with the value in the message rather than quietly turning it into zero. Zero is allowed and means whole numbers only.

I thought about letting callers hand in a DecimalFormat or a pattern string of their own. That exposes more than the widget needs, though, and it lets a caller drop the grouping the other counters share. A count of places keeps all counters alike and covers the real need.

Rebuilding the format inside the setter has a side effect worth naming. A view created in code never gets onFinishInflate, so its decimalFormat stays null and the first animation frame would fail. After setDecimalPlaces it has a format, so such a view can count up. The class header says the format is made only in onFinishInflate and that the count-up needs a view inflated from XML. That is no longer quite true, so the header should say the format comes from onFinishInflate or from setting the decimal places. I am not adding a default format for code-built views. Their behaviour stays as it is unless the caller sets places, and that keeps the change to what the task asks.

Some examples. Take a target of 600, which starts at 300. Halfway through, the evaluator gives 450.0. Today that shows as "450.0", and with zero places it shows "450". For a target of 12345 the last frame shows "12,345.0" today. With zero places it shows "12,345", and with two places it shows "12,345.00". Rounding follows DecimalFormat's default half-even mode. So with zero places a frame value of 450.5 shows "450" and 451.5 shows "452". That is acceptable for a moving counter, and the last frame always formats the exact target anyway.

If setDecimalPlaces is called while a rise is running, the update listener reads decimalFormat on every frame. The new places then take effect from the next frame, and the final setText uses them as well. Text already on screen after a finished rise is not reformatted until the next rise. I think that is fine and keeps the setter from touching the display. The outline view copies whatever text the view holds in onMeasure and onDraw, so it follows the new format without any further change.

A test should check a few things. buildFormat(1) should format 12345 as "12,345.0", the same as today. Counts of 0 and 2 should give "12,345" and "12,345.00". setDecimalPlaces(-1) should throw. A view built with the Robolectric attribute set, then given setDecimalPlaces(0), setTargetNumber(600) and startRise, should end with the text "600" once the animator finishes.

@@ -3,8 +3,9 @@
  * it with a stroked outline. The outline is a second TextView that is never added to a parent. It
  * gets the same text, layout params and measure specs, and is drawn on this view's canvas before
  * the normal text. setTargetNumber picks the start value; startRise runs one animation at a time
- * and calls OnEndListener at the end. decimalFormat is created only in onFinishInflate, which the
- * layout inflater calls, so the count-up needs a view inflated from XML.
+ * and calls OnEndListener at the end. decimalFormat is created in onFinishInflate, which the
+ * layout inflater calls, or by setDecimalPlaces, so a view built in code must set its decimal
+ * places before the count-up. One decimal place is shown unless another count is set.
  */
 package com.zalroto.widget;
 
@@ -35,6 +36,10 @@
      */
     private int animState = 0;
     private long duration = 1500;      // milliseconds
+    /**
+     * Number of digits shown after the decimal point; 1 gives the pattern "###,##0.0".
+     */
+    private int decimalPlaces = 1;
 
     private OnEndListener endListener = null;
 
@@ -103,6 +108,35 @@
         }
 
         return this;
+    }
+
+    /**
+     * 设置显示的小数位数，0 表示只显示整数
+     * @param places
+     * @return
+     */
+    public RiseNumberTextView setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        this.decimalPlaces = places;
+        decimalFormat = buildFormat(places);
+        return this;
+    }
+
+    /**
+     * Builds the grouping pattern with the given number of fixed decimals, for example 0 gives
+     * "###,##0" and 2 gives "###,##0.00".
+     */
+    static DecimalFormat buildFormat(int places) {
+        StringBuilder pattern = new StringBuilder("###,##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     public void initPaint(){
@@ -187,8 +221,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        //保留一位小数
-        decimalFormat = new DecimalFormat("###,##0.0");
+        // 默认保留一位小数，可通过 setDecimalPlaces 修改
+        decimalFormat = buildFormat(decimalPlaces);
     }
 
     @Override
